The "my privileges" screen does not handle the case where it cannot show the user's grade. If loading the growing info fails, returns nothing, or reports a grade with no matching config, the screen is left as it is. The grade name keeps whatever text the layout gave it, the grid stays empty, and nothing tells the user why.

A member can therefore see a grade name that is not theirs next to an empty privilege list. When no grade can be resolved, the screen should show no grade name, an empty list and a short notice that there is nothing to show.

Today `onGetGrowingInfo` only acts on the happy path. It needs three things: a successful response with a non-empty data list, a non-null `GrowingGrade` and config list, and a grade with `grade.getGrade() > 0 && grade.getGrade() <= configs.size()`. When all hold, it writes the config's grade name into `txt_grade_name` and hands the equity list to the adapter. In every other case it returns without touching the views. The comment says this openly: "A failed, null or empty response leaves the screen as it is."

That is the bug. "As it is" means the state from `initView`, and `initView` never touches `txt_grade_name`. Whatever text the layout puts there stays on screen. That is probably a sample grade name used for previewing the design. The user then sees a grade label with an empty grid and no hint that loading failed or that their grade has no configured privileges. The screen is opened from the grade page's rule dialog, and the user expects to see their own grade there, so a leftover label is misleading rather than just bare.

Two examples show it. Take a response with three configs and a member grade of 2. The index check passes, `configs.get(1)` is read, and the screen shows that config's name and equities. This case must stay exactly the same.

Now take the same three configs with a member grade of 4, or of 0. Both fail the bounds check. Nothing is written, so the layout text and an empty grid remain. A response whose `isSuccess()` is false ends the same way. After the fix, grade 2 behaves as before. Grade 4, grade 0 and the failed response all clear the name, reset the grid to an empty list and show a short toast.

I want a single exit for every unresolved case, not a separate branch for each failed condition. So the happy path sets the name and data and then returns. Everything that falls out of either `if` goes to one private helper that clears the label, empties the adapter and shows the toast. This keeps the existing conditions untouched, including the 1-based to 0-based mapping and its comment example. There is less room to change which grades resolve.

I also considered two other ideas the code seems to invite. One is falling back to the last config when the grade is past the end of the list. The other is retrying the load. Both guess at intent the code does not state. A grade beyond the list may be a data error rather than a "higher" grade, so I leave both out. The fix is only about not showing stale or false state.

I also clear `txt_grade_name` in `initView`, right after the title is set, so the placeholder is never shown while the request is in flight. To avoid looking the view up in several places, I keep it in a field, `txtGradeName`, found once in `initView`. `onGetGrowingInfo` uses it too, in place of the inline cast. For emptying the grid I pass a fresh `ArrayList` to `setNewData`. Passing a mutable list rather than null or an immutable empty list is the safer choice, since adapters of this kind probably keep the list they are given and may append to it later. The element type is inferred from the adapter's generic parameter, probably the equity bean. This needs `java.util.ArrayList` and `android.widget.Toast` imported. The toast text is Chinese, matching the title string in `initView`.

Both comments that describe the old behaviour become false and have to be updated. These are the header comment, which does not mention failure, and the inline comment in `onGetGrowingInfo` that says the screen is left alone. The range comment now says such grades have no config instead of "shows nothing". The public `JumpTo` entry point and the empty guide and detail callbacks stay as they are, so the grade page's call is unaffected.

A test should pin down four cases. A grade inside the range shows the matching name and equities and no toast. A grade of 0, a grade one past `configs.size()`, and a response that is not successful each leave an empty grade name and an empty adapter and raise the toast. Another test should check that the label is blank before any response arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows the privileges of the user's current grade. initData asks GrowingPresenter for the growing
  * info, and onGetGrowingInfo picks the grade config that matches the member grade. It then sets
- * the grade name and fills a four-column grid with that config's equity list. The guide and detail
- * callbacks of GrowingView do nothing here.
+ * the grade name and fills a four-column grid with that config's equity list. If the info cannot
+ * be used or no config matches the grade, the grade name is cleared, the grid is emptied and a
+ * short toast says so. The guide and detail callbacks of GrowingView do nothing here.
  */
 package cn.qualator.app.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import cn.qualator.app.ui.mvp.presenter.GrowingPresenter;
 import cn.qualator.app.ui.mvp.view.GrowingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 public class EnjoyPrivilegeActivity extends BaseActivity<GrowingPresenter> implements GrowingView {
 
     private GrowingPrivilegeAdapter adapter;
+    private TextView txtGradeName;
 
     public static void JumpTo(Activity activity) {
         activity.startActivity(new Intent(activity, EnjoyPrivilegeActivity.class));
@@ -52,6 +56,9 @@
     public void initView() {
         super.initView();
         ((TextView) findViewById(R.id.txt_title)).setText("我的特权");
+        txtGradeName = findViewById(R.id.txt_grade_name);
+        // Nothing is known about the grade until the growing info arrives.
+        txtGradeName.setText("");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Privileges are laid out four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -68,21 +75,30 @@
 
     @Override
     public void onGetGrowingInfo(BaseResponse<List<GrowingInfo>> response) {
-        // Only the first GrowingInfo is used. A failed, null or empty response leaves the screen
-        // as it is.
+        // Only the first GrowingInfo is used. A failed, null or empty response, or a grade without
+        // a matching config, clears the screen and tells the user there is nothing to show.
         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
             GrowingInfo info = response.getData().get(0);
             GrowingGrade grade = info.getMemberGrade();
             List<GrowingGradeConfigs> configs = info.getGradeConfigs();
             // Grades are numbered from 1 and index configs from 0. A grade of 0 or below, or one
-            // past the size of the list, shows nothing.
+            // past the size of the list, has no config.
             if (grade != null && configs != null && grade.getGrade() > 0 && grade.getGrade() <= configs.size()) {
                 // For example, grade 2 reads configs.get(1).
                 GrowingGradeConfigs config = configs.get(grade.getGrade() - 1);
-                ((TextView) findViewById(R.id.txt_grade_name)).setText(config.getGradeName());
+                txtGradeName.setText(config.getGradeName());
                 adapter.setNewData(config.getGradeConfigEquitys());
+                return;
             }
         }
+        showNoPrivilege();
+    }
+
+    private void showNoPrivilege() {
+        // Never leave an earlier or placeholder grade name next to an empty grid.
+        txtGradeName.setText("");
+        adapter.setNewData(new ArrayList<>());
+        Toast.makeText(this, "暂无可展示的特权", Toast.LENGTH_SHORT).show();
     }
 
     @Override
